Each button sprite shows a short translucent intro, but the intro only replays after reset(). When the owning scene switches a sprite to another state without resetting it, the new icon or rectangle appears fully opaque at once, so some state changes get the intro and others do not, depending only on whether reset() happened to be called. The intro should replay whenever the drawn state changes, with the same five translucent draws that follow reset(). The long state-by-state dispatch should also become easier to read and extend, with unlisted states still drawing nothing.

Today drawByState is a chain of thirteen if blocks that each call drawFadingIcon with a fixed raw id, except state 4, which sets the alpha on the shared paint and draws a 230 by 100 rounded rectangle. Both paths share one counter. While fadeStep is below 5 it is incremented and the draw uses alpha 125. Otherwise the icon goes through drawImage and the paint gets 255. The only thing that sets fadeStep back to zero is reset(), which also sets visible.

So the intro is tied to reset() and not to what is on screen. The scene resets some of its buttons explicitly, such as colorButton, infoButton, clearButton and loadButton. It also changes sprite state from outside and checks things like statusSprite.state == 2. Suppose a sprite has drawn state 1 six times and then its state is set to 2 without a reset. fadeStep is already 5, so the first draw of id 6 is opaque. After a reset the same change would give five translucent draws. Whether the intro shows therefore depends on the caller's bookkeeping, and the class can handle this itself.

My plan is to remember which state the current intro belongs to. I add a private introState that starts at -1. At the top of drawByState, if state differs from introState, I store the new state and set fadeStep to 0. On a new sprite the first draw sees -1, so it records the state and zeroes a counter that is already zero. That matches today's five translucent draws for sprites that are never reset, like cameraButton or wifiButton. reset() itself needs no change. It zeroes fadeStep, and a later draw in the same state leaves the counter alone. A draw in a different state zeroes it again, which has the same effect.

I considered doing the check inside drawFadingIcon. That method is public and only receives a raw id, so it would have to compare ids instead of states, and state 4 never goes through it. drawByState is the one place that sees both the state and both drawing paths, so the check belongs there. Direct callers of drawFadingIcon keep today's behaviour: the counter they advance is the same fadeStep, and only reset() or a state change restarts it. I note this in its comment.

Once that check sits at the top, the thirteen-way chain is mostly repeated lines. I replace it with a static table indexed by state: 0, 3, 6, 9, 0, 10, 12, 13, 14, 16, 0, 17, 18, 48, 11. Slot 4 is 0 because state 4 is handled before the lookup. Slot 10 is 0 because state 10 draws nothing today. Slot 0 is 0 because state 0 has no branch. None of the existing ids is 0, so 0 can safely mean "no icon". The ids being out of order for states 13 and 14 was documented in a comment in the chain. That comment moves to the table, where the order is now plain to see.

The lookup has to keep unlisted states drawing nothing. Negative states, and states past the end of the fifteen-entry range, fail the bounds test and fall through. States 0 and 10 hit a 0 slot and also fall through. That matches the old chain, where anything outside 1 to 14, and state 10, matched no branch and the method returned without drawing.

A switch would be the other obvious rewrite. It would still be about thirty lines of case and break pairs, and adding a state would still mean adding a branch. With the table, a new state is one more entry. State 4 keeps its own branch because it draws a shape with a caller-supplied paint, not a cached drawable.

The magic numbers 5, 125 and 255 appear in both paths. I name them INTRO_STEPS, INTRO_ALPHA and FULL_ALPHA so the icon and rectangle paths visibly use the same rule. The values stay as they are, so the rendered alpha is the same. drawFadingIcon still draws the cached drawable at 125 and puts it back to 255 afterwards, so other users of that drawable still get it opaque.

Some edge cases change on purpose. Moving a sprite to state 10 now zeroes the counter even though nothing is drawn. Moving back from 10 to 1 zeroes it again, so state 1 shows its intro. Before, a sprite that went 1, 10, 1 without a reset came back opaque. Setting state to the value it already has restarts nothing. A sprite that flips between two states every frame will stay translucent, but drawing with a constantly changing state is already unstable, and the intro should follow what is on screen.

State 4 still dereferences paint without a check. The constructor leaves it null, and the scene assigns colorPaint to colorButton. The comment about setting paint before a state-4 draw stays true, and so does the note that the paint keeps whichever alpha was set last. I reword the file header and the class comment. They currently say only reset() restarts the intro, which becomes false. Both now say that a change of state between drawByState calls does it too.

Two examples. Under the current lines: reset, then state 3 drawn seven times gives alpha 125 five times, then drawImage of id 9. Setting state to 13 and drawing once more gives drawImage of id 48, opaque. Under the new lines the first part is identical. The draw after switching to 13 sees introState 3, sets fadeStep to 0, and draws id 48 at 125, and so do the next four. The sixth draw in state 13 is opaque. For state 4: reset, three draws, switch to 5, draw. Before, that fourth draw is translucent with fadeStep reaching 4. Now the switch restarts the count and the first draw of id 10 leaves fadeStep at 1.

A test should pin down several things. Every state from 1 to 14 except 4 and 10 should draw exactly the id it drew before. States 0, 10, 15 and -1 should draw nothing. After a state change without reset, the next five draws should be translucent and the sixth opaque. Redrawing the same state after the intro should stay opaque. And a sprite that is never reset should still get five translucent draws on its first appearance.

@@ -1,8 +1,8 @@
 /*
  * Draws a per-state icon, or in state 4 a rounded rectangle, with a short translucent intro. Each
- * draw call made while fadeStep is below 5 increments it and uses alpha 125. After reset the first
- * five calls are therefore translucent and the sixth is opaque, counting calls rather than elapsed
- * time.
+ * draw call made while fadeStep is below 5 increments it and uses alpha 125. After reset, or when
+ * drawByState sees a state different from the one it last drew, the first five calls are therefore
+ * translucent and the sixth is opaque, counting calls rather than elapsed time.
  */
 package game.draw;
 
@@ -15,82 +15,59 @@
 import com.game.core.GameBean;
 
 /**
- * One fadeStep counter serves every state. reset() restarts the translucent intro, and state 10
- * or unlisted values draw nothing.
+ * One fadeStep counter serves every state. reset() restarts the translucent intro, and so does a
+ * change of state between drawByState calls. State 10 or unlisted values draw nothing.
  */
 public final class PulseSprite extends CanvasPainter {
     public int fadeStep;
     public boolean visible;
     public IconStyle paint;
 
+    private static final int INTRO_STEPS = 5;
+    private static final int INTRO_ALPHA = 125;
+    private static final int FULL_ALPHA = 255;
+
+    // Icon ids indexed by state; 0 marks a state that draws no icon. State 4 draws a rounded
+    // rectangle instead. Ids are not in state order; state 13 uses 48 and state 14 uses 11.
+    private static final int[] ICON_IDS = {
+        0, 3, 6, 9, 0, 10, 12, 13, 14, 16, 0, 17, 18, 48, 11
+    };
+
+    // State whose intro fadeStep is counting; -1 until the first drawByState call.
+    private int introState = -1;
+
     public PulseSprite(GameBean bean) {
         super(bean);
     }
 
     public final void drawByState(Canvas canvas) {
-        if (state == 1) {
-            drawFadingIcon(canvas, 3);
-            return;
-        }
-        if (state == 2) {
-            drawFadingIcon(canvas, 6);
-            return;
-        }
-        if (state == 3) {
-            drawFadingIcon(canvas, 9);
-            return;
+        if (state != introState) {
+            // A new state replays the translucent intro, giving it the same five translucent
+            // draws as after reset().
+            introState = state;
+            fadeStep = 0;
         }
         if (state == 4) {
             // State 4 uses the paint field, which the constructor leaves null, so it must be set
             // before a state-4 draw; after the call the paint keeps whichever alpha was set last.
-            if (fadeStep < 5) {
+            if (fadeStep < INTRO_STEPS) {
                 fadeStep++;
-                paint.setAlpha(125);
+                paint.setAlpha(INTRO_ALPHA);
             } else {
-                paint.setAlpha(255);
+                paint.setAlpha(FULL_ALPHA);
             }
             drawRoundRect(canvas, drawOffsetX, drawOffsetY, 230, 100, paint);
             return;
         }
-        if (state == 5) {
-            drawFadingIcon(canvas, 10);
-            return;
-        }
-        if (state == 6) {
-            drawFadingIcon(canvas, 12);
-            return;
-        }
-        if (state == 7) {
-            drawFadingIcon(canvas, 13);
-            return;
-        }
-        if (state == 8) {
-            drawFadingIcon(canvas, 14);
-            return;
-        }
-        if (state == 9) {
-            drawFadingIcon(canvas, 16);
-            return;
-        }
-        if (state == 11) {
-            drawFadingIcon(canvas, 17);
-            return;
-        }
-        if (state == 12) {
-            drawFadingIcon(canvas, 18);
-            return;
-        }
-        // Ids are not in state order; state 13 uses 48 and state 14 uses 11.
-        if (state == 13) {
-            drawFadingIcon(canvas, 48);
-        } else if (state == 14) {
-            drawFadingIcon(canvas, 11);
+        if (state >= 0 && state < ICON_IDS.length && ICON_IDS[state] != 0) {
+            drawFadingIcon(canvas, ICON_IDS[state]);
         }
     }
 
-    // Draws the icon half-transparent for the first five frames, then opaque
+    // Draws the icon half-transparent for the first five frames, then opaque. Called directly, it
+    // does not look at state; only reset() or a state change seen by drawByState restarts it.
     public final void drawFadingIcon(Canvas canvas, int rawId) {
-        if (fadeStep < 5) {
+        if (fadeStep < INTRO_STEPS) {
             fadeStep++;
             int x = drawOffsetX;
             int y = drawOffsetY;
@@ -99,9 +76,9 @@
             int height = drawable.getIntrinsicHeight();
             // The cached drawable is drawn at 125 and then put back to 255, so a later use of the
             // same object is opaque.
-            drawable.setAlpha(125);
+            drawable.setAlpha(INTRO_ALPHA);
             DrawHelper.drawScaled(canvas, drawable, x, y, width, height, scale);
-            drawable.setAlpha(255);
+            drawable.setAlpha(FULL_ALPHA);
         } else {
             drawImage(canvas, rawId, drawOffsetX, drawOffsetY);
         }
